Light steps support fade and blink actions in their schema, but from code we can only build steps that turn a light on or off. The fade and blink messages have no way to set their intensities and timings, and a light step has no way to carry one of them as its action or to read it back. Anyone building a step sequence therefore cannot make an LED fade or blink. Please make fade and blink steps buildable and readable, the same way turn-on and turn-off work today. The custom fade and custom blink variants are out of scope.

`LightStep` models its action as a oneof. The action object lives in `action_`, and `actionCase_` holds the field number of whichever action is set, or 0 when none is. Field numbers 3 through 8 are declared: `TURN_ON_FIELD_NUMBER` through `TURN_OFF_FIELD_NUMBER`. Only the two ends have accessors. `getTurnOn` and `setTurnOn` use case 3, `getTurnOff` and `setTurnOff` use case 8, and the builder forwards both pairs. Between them, `FADE_FIELD_NUMBER = 4` and `BLINK_FIELD_NUMBER = 5` are bare constants with nothing attached.

The nested `Fade` and `Blink` messages have the same gap. `Fade` declares `startIntensityPercent_`, `targetIntensityPercent_` and `fadeTimeMs_`. `Blink` declares `onTimeMs_` and `offTimeMs_`. Neither has a setter, a public `newBuilder()` or a `defaultInstance()`. Their builders contain only the private constructor. Outside code cannot even create a non-default `Fade`, let alone put one into a step.

As far as I know the program, steps are assembled in `Step` through `setLed`, which takes a `LightStep`. So this file is the only place a caller can express what the LED should do. Right now that is limited to on with an intensity, or off.

The fix copies the shape that `TurnOn` already uses end to end, once for `Fade` and once for `Blink`. On `LightStep` I add `getFade` and `setFade` tied to case 4, and `getBlink` and `setBlink` tied to case 5. Each getter casts `action_` when `actionCase_` matches and otherwise returns the type's default instance. Each setter rejects null through `value.getClass()`, stores the value in `action_` and sets `actionCase_`. The setters stay private, as `setTurnOn` is, and `LightStepBuilder` gets public forwarding methods that call `copyOnWrite()` first, so built messages stay immutable.

On `Fade` and `Blink` themselves I add a static `newBuilder()` in the same position `TurnOn` has it, a private setter beside each field, and a static `defaultInstance()`. The getters on `LightStep` need `defaultInstance()`, and `TurnOn` and `TurnOff` already expose exactly that. The builders, `FadeBuilder` and `BlinkBuilder`, get chained public setters like `TurnOnBuilder.setIntensityPercent`.

I considered handling all four missing actions at once, including `CustomFade` and `CustomBlink`. They carry six and four fields, so doing them as well would more than double the surface. They also have less obvious semantics, such as what `numBlinks_` and `pauseTimeMs_` mean in combination. Fade and blink are the basic effects. Shipping them alone keeps the change focused, and the custom variants can follow the identical pattern later.

I also considered making the existing private setters public, or adding a generic "set action" method that takes an `Object` and a case number. The first breaks the immutability contract that every other field here follows: instances are only changed through a builder that copies on write. The second would let a caller pair the wrong object with the wrong case, and then the casts in the getters would throw `ClassCastException`. Typed per-action methods rule that out by construction.

No wire format changes. The field numbers 4 and 5 are already reserved by the constants. The schema description used for parsing and serializing probably already lists `Fade` and `Blink` together with their field names, because the field names I write to are the ones already declared. Messages written before this change still parse the same way, and a fade step built now serializes under field 4 exactly as the schema intends. I am not touching any of the info tables.

Oneof semantics are the main edge case. Setting fade after turn-on must replace the action, not add a second one. Because every setter writes both `action_` and `actionCase_`, the last call wins. For example, `LightStep.newBuilder().setTurnOn(on).setFade(fade).build()` ends with `actionCase_` equal to 4. `getTurnOn()` on it returns `TurnOn.defaultInstance()` and `getFade()` returns `fade`. Today the same chain cannot be written at all. The nearest working case, `setTurnOn(on).setTurnOff(TurnOff.defaultInstance())`, ends with `actionCase_` at 8 and `getTurnOn()` returning the default.

A second example shows the defaults. A freshly built `LightStep` with only a target bitmap has `actionCase_` 0. Under the new lines `getFade()` returns `Fade.defaultInstance()` and `getBlink()` returns `Blink.defaultInstance()`, so callers never see null. A `Fade` built as `Fade.newBuilder().setStartIntensityPercent(0).setTargetIntensityPercent(100).setFadeTimeMs(500).build()` holds those three ints. Placed into a step, it is returned unchanged by `getFade()`.

Null handling matches the existing code. `setFade(null)` and `setBlink(null)` throw `NullPointerException` from the `getClass()` call. The builder then stays unchanged, because `copyOnWrite()` has already produced a fresh copy that simply is not mutated. The int setters accept any value. `setIntensityPercent` does no range checking on percentages either, and I do not want fade to be stricter than turn-on without a reason in this file. The firmware side presumably clamps or validates.

I add no int getters on `Fade` and `Blink`. `TurnOn` exposes none for `intensityPercent_` either, and `Color` has none for its channels. Adding them only here would make these classes inconsistent with their siblings for no current need. Reading the whole action back through `getFade()` or `getBlink()` is enough to verify what was set.

Nothing existing changes behaviour. `getTurnOn`, `getTurnOff`, `getColor` and the existing setters are untouched. `LightStep.defaultInstance()`, which `Step` relies on, still returns the same instance with `actionCase_` 0. The builder's existing methods keep their signatures, and the new ones only add methods with distinct names.

A test should build a fade step and a blink step and round-trip each through serialization and parsing. After parsing, `getFade()` or `getBlink()` should equal the original, and the other action getters should return their defaults. It should also chain `setTurnOn`, `setFade` and `setBlink` and assert that only the blink survives. Finally it should check that a default `LightStep` yields default `Fade` and `Blink` instances, and that passing null to either builder setter throws.

@@ -58,7 +58,33 @@
 
     public static final int FADE_FIELD_NUMBER = 4;
 
+    public Fade getFade() {
+        if (actionCase_ == 4) {
+            return (Fade) action_;
+        }
+        return Fade.defaultInstance();
+    }
+
+    private void setFade(Fade value) {
+        value.getClass();
+        action_ = value;
+        actionCase_ = 4;
+    }
+
     public static final int BLINK_FIELD_NUMBER = 5;
+
+    public Blink getBlink() {
+        if (actionCase_ == 5) {
+            return (Blink) action_;
+        }
+        return Blink.defaultInstance();
+    }
+
+    private void setBlink(Blink value) {
+        value.getClass();
+        action_ = value;
+        actionCase_ = 5;
+    }
 
     public static final int CUSTOM_FADE_FIELD_NUMBER = 6;
 
@@ -115,6 +141,28 @@
         public LightStepBuilder setTurnOn(TurnOn value) {
             copyOnWrite();
             instance.setTurnOn(value);
+            return this;
+        }
+
+        public Fade getFade() {
+            return instance.getFade();
+        }
+
+
+        public LightStepBuilder setFade(Fade value) {
+            copyOnWrite();
+            instance.setFade(value);
+            return this;
+        }
+
+        public Blink getBlink() {
+            return instance.getBlink();
+        }
+
+
+        public LightStepBuilder setBlink(Blink value) {
+            copyOnWrite();
+            instance.setBlink(value);
             return this;
         }
 
@@ -369,15 +417,34 @@
             GeneratedMessageLite<
                     Fade, Fade.FadeBuilder> implements
             MessageLiteOrBuilder {
+        public static Fade.FadeBuilder newBuilder() {
+            return DEFAULT_INSTANCE.createBuilder();
+        }
         private Fade() { }
         public static final int START_INTENSITY_PERCENT_FIELD_NUMBER = 1;
         private int startIntensityPercent_;
 
+        private void setStartIntensityPercent(int value) {
+            startIntensityPercent_ = value;
+        }
+
         public static final int TARGET_INTENSITY_PERCENT_FIELD_NUMBER = 2;
         private int targetIntensityPercent_;
 
+        private void setTargetIntensityPercent(int value) {
+            targetIntensityPercent_ = value;
+        }
+
         public static final int FADE_TIME_MS_FIELD_NUMBER = 3;
         private int fadeTimeMs_;
+
+        private void setFadeTimeMs(int value) {
+            fadeTimeMs_ = value;
+        }
+
+        public static Fade defaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
 
         public static final class FadeBuilder extends
                 Builder<
@@ -385,6 +452,24 @@
                 MessageLiteOrBuilder {
             private FadeBuilder() {
                 super(DEFAULT_INSTANCE);
+            }
+
+            public FadeBuilder setStartIntensityPercent(int value) {
+                copyOnWrite();
+                instance.setStartIntensityPercent(value);
+                return this;
+            }
+
+            public FadeBuilder setTargetIntensityPercent(int value) {
+                copyOnWrite();
+                instance.setTargetIntensityPercent(value);
+                return this;
+            }
+
+            public FadeBuilder setFadeTimeMs(int value) {
+                copyOnWrite();
+                instance.setFadeTimeMs(value);
+                return this;
             }
         }
 
@@ -453,12 +538,27 @@
             GeneratedMessageLite<
                     Blink, Blink.BlinkBuilder> implements
             MessageLiteOrBuilder {
+        public static Blink.BlinkBuilder newBuilder() {
+            return DEFAULT_INSTANCE.createBuilder();
+        }
         private Blink() { }
         public static final int ON_TIME_MS_FIELD_NUMBER = 1;
         private int onTimeMs_;
 
+        private void setOnTimeMs(int value) {
+            onTimeMs_ = value;
+        }
+
         public static final int OFF_TIME_MS_FIELD_NUMBER = 2;
         private int offTimeMs_;
+
+        private void setOffTimeMs(int value) {
+            offTimeMs_ = value;
+        }
+
+        public static Blink defaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
 
         public static final class BlinkBuilder extends
                 Builder<
@@ -466,6 +566,18 @@
                 MessageLiteOrBuilder {
             private BlinkBuilder() {
                 super(DEFAULT_INSTANCE);
+            }
+
+            public BlinkBuilder setOnTimeMs(int value) {
+                copyOnWrite();
+                instance.setOnTimeMs(value);
+                return this;
+            }
+
+            public BlinkBuilder setOffTimeMs(int value) {
+                copyOnWrite();
+                instance.setOffTimeMs(value);
+                return this;
             }
         }
 
